The report tests repeat the steps of the date form. Each one picks a from date, picks a to date and presses submit by itself, and the two tests for rejected dates spell out the same missing-date and wrong-order checks. Dates are passed with months counted from zero, so a test that picks month 1 sits beside comments and expectations about February, which is easy to misread. The repetition should go, and the dates in the tests should read like the dates the reports show. Every existing check must stay as strict as it is now.

The tests for the earnings report and the transfer history drive the same kind of form: a from date, a to date and a submit button, with the same ids `fromDateEt`, `toDateEt` and `submitBtn` in both. Yet each test writes the sequence out for itself. The two tests that check a valid range do pick, pick, click, and the two that check rejected input do pick, click, assert, pick, click, assert, down to the same message and the same string resource. That is one form described four times, and a change to how it is submitted means touching all four.

The second awkwardness is the way `pick` takes its date. It accepts year, month and day as ints and hands them straight to `updateDate`, whose months count from 0. The earnings test needs a comment to say that 2 is March, while its neighbouring from date uses 1 for February with no such hint beyond that comment. The transfer history test picks `2024, 1, 11` and `2024, 1, 20` and then explains in its own comment that the range is February 11 to 20. The reader has to add one to every month to follow along.

These two problems belong together. If I only gathered the picks into a shared helper and kept the ints, its signature would have six numbers in a row for one range, which is worse than what stands there today. So the date representation has to improve first, and then the shared steps become short enough to be worth having.

I make `pick` take an ISO date string and parse it with `LocalDate`. The reports already print dates in that form: the earnings test waits for `2024-03-01` and looks for `2024-02-10`. With the range given as `"2024-02-01"` and `"2024-03-31"`, a reader can check by eye that both expected dates fall inside it. The zero-based month then matters in exactly one spot, next to `updateDate`, and the comment about it moves there.

To trace one value: today the earnings test calls `pick` with `2024, 2, 31`, and `updateDate` receives 2024, 2, 31, meaning 31 March. With `"2024-03-31"`, `LocalDate` gives month value 3, I subtract 1, and `updateDate` receives the same 2024, 2, 31. The picker cannot tell the difference. January is the boundary that deserves a look: `"2025-01-10"` has month value 1 and becomes 0, which is what the earnings test for rejected dates passes now.

For the valid ranges I introduce `submitDates`, which picks the from date, picks the to date and clicks submit in that order. The order is the one both tests use now, so the form sees the same sequence of events. It deliberately asserts nothing about the outcome, because what follows differs: one test waits for `TotalEarningsActivity` with an entry on show, the other for `TransferHistoryActivity` with the id 5003.

For the rejected input I introduce `checkToDate`. It picks only the from date, submits, and expects "To date is not selected" on the to date field; then it picks a to date that lies earlier, submits again and expects the `please_check_to_date` toast. For the earnings form the values are 10 January and 5 January 2025, and for the transfer history they are 11 February and 1 February 2024. Both assertions keep their exact text and resource, so neither check becomes weaker by being shared.

Some things stay outside that helper on purpose. The earnings test first submits with no dates at all and expects the from date error, which the transfer history test does not do, so folding it in would either add an unproven expectation to one test or need a flag. The assertion that the activity is still `MainActivity` likewise stays in the transfer history test, where it is made today. After the rejected range, the earnings test still picks only a new to date, 20 January, and submits. I do not use `submitDates` there, because picking the from date again would stop the test from showing that the form keeps its from date after an error.

The two openers, `earnings` and `transferHistory`, also end alike: each sets a spinner to the option that the date picks depend on and lets the form settle for 100. I give that a small helper, `takeDates`, with the spinner id and the option as arguments, since the positions differ: 2 on `daterangeSP` and 1 on `reporttypeSP`. I considered merging the openers entirely, but they reach their form by different steps and the earnings one waits for three category options, so a merged version would mostly be parameters. The category selection in the earnings test stays a plain `setSelection`, because it has nothing to do with dates and has no settle of its own.

An alternative for the dates would be to keep the ints and have `pick` subtract one from the month. That is a smaller change, but a bare `2024, 2, 1` would then mean something different from what the same numbers mean to `updateDate`, and nothing at the call would say which convention applies. A string in year-month-day order leaves no room for that confusion. It also brings a little strictness: `"2024-02-30"` makes `LocalDate.parse` throw, so a mistyped day fails loudly in the test itself rather than depending on how the picker treats an impossible date.

`LocalDate` comes from the standard library and needs one import. These tests run under Robolectric on the ordinary Java runtime, so the class is there when they run; the compile SDK is probably recent enough to know it too, which is worth confirming with a build. Every helper whose signature or body changes is private to the test class, so nothing beyond it can depend on the old form of `pick`.

Since this is test code, the tests themselves are what pins the behaviour. The ones that matter are the two valid ranges, which fail if the month conversion is off by one in a way that moves the range, and the two rejected ones, which still have to see the field error and then the toast. It is also worth breaking the subtraction once by hand: the transfer history range would then land in March, and the wait for 5003, which its comment places between February 11 and 20, should no longer succeed.

@@ -25,6 +25,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.LocalDate;
+
 import standin.StandIn;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,10 +42,7 @@
     public void earningsListTheIncomeOfTheCategoryAndDatesWithItsTotal() {
         App app = earnings();
         ((Spinner) app.activity.findViewById(R.id.categorySP)).setSelection(1);
-        pick(app, R.id.fromDateEt, 2024, 1, 1);
-        // DatePickerDialog months count from 0, so 2 is March.
-        pick(app, R.id.toDateEt, 2024, 2, 31);
-        app.click(R.id.submitBtn);
+        submitDates(app, "2024-02-01", "2024-03-31");
         assertTrue(app.until(() -> app.activity instanceof TotalEarningsActivity && app.shows("2024-03-01")));
         String shown = shown(app);
         assertTrue(shown, shown.contains("$ 100.00") && shown.contains("$ 40.00") && shown.contains("2024-02-10"));
@@ -59,15 +58,8 @@
         // date exists.
         app.click(R.id.submitBtn);
         assertEquals("From date is not selected", error(app, R.id.fromDateEt));
-        pick(app, R.id.fromDateEt, 2025, 0, 10);
-        app.click(R.id.submitBtn);
-        assertEquals("To date is not selected", error(app, R.id.toDateEt));
-        // January 5 is before the from date of January 10, so a toast is shown instead of opening
-        // the report.
-        pick(app, R.id.toDateEt, 2025, 0, 5);
-        app.click(R.id.submitBtn);
-        assertEquals(app.activity.getString(R.string.please_check_to_date), ShadowToast.getTextOfLatestToast());
-        pick(app, R.id.toDateEt, 2025, 0, 20);
+        checkToDate(app, "2025-01-10", "2025-01-05");
+        pick(app, R.id.toDateEt, "2025-01-20");
         app.click(R.id.submitBtn);
         // A valid range with no income opens the report with its empty text.
         assertTrue(app.until(() -> app.activity instanceof TotalEarningsActivity && app.shows("No data found")));
@@ -137,9 +129,7 @@
     @Test
     public void transferHistoryListsTheWeeksTransfers() {
         App app = transferHistory();
-        pick(app, R.id.fromDateEt, 2024, 1, 11);
-        pick(app, R.id.toDateEt, 2024, 1, 20);
-        app.click(R.id.submitBtn);
+        submitDates(app, "2024-02-11", "2024-02-20");
         // 5003 is the id of the one seeded move within February 11 to 20; the level commission
         // outside that range must not appear.
         assertTrue(app.until(() -> app.activity instanceof TransferHistoryActivity && app.shows("5003")));
@@ -149,12 +139,7 @@
     @Test
     public void transferHistoryChecksTheDates() {
         App app = transferHistory();
-        pick(app, R.id.fromDateEt, 2024, 1, 11);
-        app.click(R.id.submitBtn);
-        assertEquals("To date is not selected", error(app, R.id.toDateEt));
-        pick(app, R.id.toDateEt, 2024, 1, 1);
-        app.click(R.id.submitBtn);
-        assertEquals(app.activity.getString(R.string.please_check_to_date), ShadowToast.getTextOfLatestToast());
+        checkToDate(app, "2024-02-11", "2024-02-01");
         // Both date errors keep the form on MainActivity.
         assertTrue(app.activity instanceof MainActivity);
     }
@@ -185,8 +170,7 @@
         // The form is ready once the category spinner holds its 3 options.
         assertTrue(app.until(() -> app.activity.findViewById(R.id.categorySP) != null
                 && ((Spinner) app.activity.findViewById(R.id.categorySP)).getAdapter().getCount() == 3));
-        ((Spinner) app.activity.findViewById(R.id.daterangeSP)).setSelection(2);
-        app.settle(100);
+        takeDates(app, R.id.daterangeSP, 2);
         return app;
     }
 
@@ -195,9 +179,32 @@
         app.drawer("Reports");
         app.clickText("Transfer History");
         assertTrue(app.until(() -> app.activity.findViewById(R.id.reporttypeSP) != null));
-        ((Spinner) app.activity.findViewById(R.id.reporttypeSP)).setSelection(1);
+        takeDates(app, R.id.reporttypeSP, 1);
+        return app;
+    }
+
+    /** Sets the spinner to the option under which the form takes a from and a to date. */
+    private static void takeDates(App app, int spinner, int option) {
+        ((Spinner) app.activity.findViewById(spinner)).setSelection(option);
         app.settle(100);
-        return app;
+    }
+
+    /** Picks both dates, each written as 2024-02-01, and submits the form. */
+    private static void submitDates(App app, String from, String to) {
+        pick(app, R.id.fromDateEt, from);
+        pick(app, R.id.toDateEt, to);
+        app.click(R.id.submitBtn);
+    }
+
+    /** Submits the form with no to date and then with one before the from date; both are refused. */
+    private static void checkToDate(App app, String from, String earlierTo) {
+        pick(app, R.id.fromDateEt, from);
+        app.click(R.id.submitBtn);
+        assertEquals("To date is not selected", error(app, R.id.toDateEt));
+        // A to date before the from date shows a toast instead of opening the report.
+        pick(app, R.id.toDateEt, earlierTo);
+        app.click(R.id.submitBtn);
+        assertEquals(app.activity.getString(R.string.please_check_to_date), ShadowToast.getTextOfLatestToast());
     }
 
     /** A member of the given sponsor, position and package, joined 2024-02-01; its user name. */
@@ -210,7 +217,8 @@
         return user;
     }
 
-    private static void pick(App app, int id, int year, int month, int day) {
+    /** Picks a date, written as 2024-02-01, in the date field of the given id. */
+    private static void pick(App app, int id, String date) {
         EditText field = app.activity.findViewById(id);
         // Clearing the field first makes the final wait depend on the newly picked date, not an
         // earlier value.
@@ -218,7 +226,9 @@
         app.click(id);
         // App.dialog() returns the date picker that the click opened.
         DatePickerDialog picker = (DatePickerDialog) App.dialog();
-        picker.updateDate(year, month, day);
+        LocalDate day = LocalDate.parse(date);
+        // DatePickerDialog months count from 0, those of LocalDate from 1.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(app.until(() -> field.length() > 0));
     }
